Leaving the phone login screen while the verification code countdown runs loses the countdown. The reopened screen offers 获取验证码 again at once, although a code was just requested, and residueTimeTest keeps the stale number from the closed screen.

Within the same app process, a reopened screen should continue the countdown with the time that is really left, keep the label unclickable until it ends, and show the phone number it was started for. If no countdown is left, residueTimeTest should read 0. A screen must never run two countdowns, so assigning countDownTimer should stop the previous timer. Existing callers must keep compiling.

The countdown currently belongs to one screen instance. VerifyCodeTimer writes the seconds to tvGetVerifyCode through the activity it was given, and onDestroy cancels whatever countDownTimer holds and sets it to null. Cancelling is right, because the timer must not write to a destroyed screen. The problem is that nothing records when the countdown would have ended, so a new instance has nothing to continue from.

The one thing that survives is residueTimeTest, because it sits in the companion object. It is only written by onTick and onFinish in the timer, so a cancelled timer leaves it at the value of its last tick. Suppose the last tick has millisUntilFinished 42000. The label shows "42s" and residueTimeTest is 42. The user leaves and comes back ten seconds later. Under the present lines initView only attaches the click listener to the label and starts no timer, while residueTimeTest still says 42.

The obvious shortcut is to start a new timer from residueTimeTest when the screen opens. That gives the wrong answer, because the field does not say when it was written. In the example it would resume at 42 seconds instead of 32, and after an hour away it would still resume at 42. What I need to keep is the moment at which the countdown ends, from which the remainder can be computed at any later time.

For that moment I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward and includes time spent asleep. Its values are meaningless after a reboot, but that does not matter here, because I keep the state in the companion object and it ends with the process. Writing it to storage would need handling for values left from an earlier boot, which is too much for a countdown this short.

The end time alone leaves one awkward step. A user who leaves to read the message comes back to an empty phone field and has to type the number again before the code is of any use. So I keep the number next to the end time, in a small private class PendingCode, and put it back when a countdown is resumed. It is held in memory only, and it is never filled in once the countdown is over.

The timer itself should record this state, because the code that starts the countdown is probably in PhoneLoginClickListener, and I want that class to work unchanged. The constructor of VerifyCodeTimer therefore keeps its two parameters. I record on the first tick and not at construction, since a timer that is built but never started should leave no trace. At the first tick the end time is elapsedRealtime() plus millisUntilFinished, and the number is the current text of etPhone. If the timer starts only after a server reply, the user could have changed the field in between, and the changed text is what gets kept. I accept that, because the field is editable after the restore as well.

Resuming happens at the end of initView, and the position matters. Calling setOnClickListener on a view makes it clickable, so the label has to be made unclickable after its listener is attached. The header comment also says that the clear icon tracks whether the phone field has text. By the end of initView that tracking should be in place, so the restored number should bring the icon up without extra code.

With the example values, the new lines behave like this. The recorded end time is 42000 ms after the last tick, and ten seconds later remainingMillis() gives about 32000. The label shows "32s" straight away, residueTimeTest becomes 32, the label does not react to taps, and a new VerifyCodeTimer runs for the rest. If the user comes back after 50 seconds, the remainder is negative. Then the pending state is dropped, residueTimeTest is set to 0 and the label keeps its normal, clickable state.

I write the label once before starting the resumed timer instead of waiting for its first tick. Some platform versions of CountDownTimer skip onTick when less than one interval is left, and the label would then show 获取验证码 while refusing taps. With 500 ms left it now shows "0s" until onFinish runs, which follows from the same integer division the ticks use. Sharing showRemaining between both paths keeps the label and residueTimeTest in step.

With resuming, the countDownTimer field gets a second writer, the screen itself. If another timer were assigned while the resumed one is running, both would write to the same label and only the later one would be cancelled in onDestroy. I give the property a setter that cancels the previous timer when a different one is assigned. Assigning the same instance again leaves it running, so code that starts a timer and then stores it still works. onDestroy can then simply assign null.

Two live login screens are possible, because start launches a plain explicit intent and several screens call it. A second screen resumes from the same end time, so both labels agree. Each timer remembers the PendingCode it recorded, and onFinish clears the shared one only if it is that same object. An older screen whose timer ends therefore cannot wipe a newer countdown. A resumed timer that ends without any tick leaves an expired entry behind, which the next opening discards because its remainder is not positive.

One dependency still has to be checked. If PhoneLoginClickListener cancels the timer itself, for example when a send fails, the recorded end time stays and a reopened screen would show the countdown. I consider that acceptable, since the request was made, but it should be a known consequence. Any reader of residueTimeTest should also be fine with the value 0 on a freshly opened screen, because that is what onFinish already writes.

The comments need to follow the code. The header now has to say that the countdown outlives the screen and that the number comes back with it. The comment on countDownTimer should describe the cancelling setter, and the one on onFinish should mention the dropped state. The agreement box is left out on purpose: the header ties the submit button to it, and restoring a phone number is no reason to assume consent.

A test should pin down four things. Destroying the screen at 42 seconds and opening a new one ten seconds later should give a label near "32s", an unclickable label and the old number in etPhone. Opening it after the end should give 获取验证码, a clickable label, an empty phone field and residueTimeTest 0. Letting a resumed countdown run out should make the label clickable again. Finally, assigning a second timer to countDownTimer should stop ticks from the first one.

@@ -5,7 +5,9 @@
  * label go to PhoneLoginClickListener with indices 0 and 2. VerifyCodeTimer counts down on the
  * get-code label and copies the remaining seconds into the companion field residueTimeTest, which
  * all instances share. The countDownTimer field is cancelled in onDestroy so no tick reaches a
- * destroyed screen.
+ * destroyed screen. The end of the countdown and the phone number it was started for outlive the
+ * screen in the companion field pendingCode, so a screen opened again in the same process goes on
+ * counting from the time that is really left and shows that number again.
  */
 package com.garsafen.chat
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -40,6 +43,10 @@
         // seconds left on the verification code countdown
         var residueTimeTest = 0L
 
+        // The countdown that was started last. It is kept when its screen is destroyed, so that
+        // the next screen can resume it, and it is null when there is nothing to resume.
+        private var pendingCode: PendingCode? = null
+
         /**
          * A null context makes this a no-op; the explicit intent carries no extras.
          */
@@ -52,9 +59,31 @@
     }
     /**
      * Holds the running code timer so onDestroy can cancel it; it stays null until a timer is
-     * assigned.
+     * assigned or a countdown is resumed. Assigning another timer, or null, cancels the one held
+     * before, so two timers never write to the same label.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * A countdown that was started for a phone number. The deadline is a point on the
+     * SystemClock.elapsedRealtime() clock, which also advances while the device sleeps and does
+     * not jump when the date or time is changed.
+     */
+    private class PendingCode(val phone: String, val deadline: Long) {
+
+        /**
+         * Zero or negative once the countdown is over.
+         */
+        fun remainingMillis(): Long {
+            return deadline - SystemClock.elapsedRealtime()
+        }
+    }
 
     override fun initView() {
         mDataBinding.titleBar.setTitle("")
@@ -122,35 +151,93 @@
 
         })
         mDataBinding.tvGetVerifyCode.setOnClickListener(PhoneLoginClickListener(this, 2))
+
+        // This has to come last, because setOnClickListener makes the label clickable again.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        // The setter cancels the timer. pendingCode is left alone for the next screen.
         countDownTimer = null
     }
 
     /**
+     * Continues a countdown that an earlier screen left behind. If there is none, or if it ended
+     * in the meantime, the label keeps its normal state and the shared remaining-seconds value,
+     * which may still hold the last tick of a cancelled timer, is reset to 0.
+     */
+    private fun resumeCountdown() {
+        val pending = pendingCode
+        val remaining = pending?.remainingMillis() ?: 0L
+        if (pending == null || remaining <= 0L) {
+            pendingCode = null
+            residueTimeTest = 0L
+            return
+        }
+
+        restorePhone(pending.phone)
+        mDataBinding.tvGetVerifyCode.isClickable = false
+        // The timer may finish without a single tick when less than a second is left, so the
+        // label is set here as well.
+        showRemaining(remaining)
+        countDownTimer = VerifyCodeTimer(remaining, this).start()
+    }
+
+    /**
+     * Fills in the number the code was requested for and puts the cursor behind it.
+     */
+    private fun restorePhone(phone: String) {
+        mDataBinding.etPhone.setText(phone)
+        mDataBinding.etPhone.setSelection(mDataBinding.etPhone.length())
+    }
+
+    /**
+     * Shows the remaining whole seconds on the get-code label and shares them in residueTimeTest.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        val seconds = millis / 1000
+        mDataBinding.tvGetVerifyCode.text = "${seconds}s"
+        residueTimeTest = seconds
+    }
+
+    /**
      * Ticks every 1000 ms. For example, millisUntilFinished 59400 shows "59s" and stores 59 in
-     * residueTimeTest, because integer division truncates.
+     * residueTimeTest, because integer division truncates. The first tick also notes the end of
+     * the countdown and the phone number in pendingCode, so a later screen can resume it.
      */
     class VerifyCodeTimer(
         millisInFuture: Long,
         val activity: PhoneLoginActivity
     ) : CountDownTimer(millisInFuture, 1000) {
-        @SuppressLint("SetTextI18n")
+        // what this timer noted in pendingCode, null until its first tick
+        private var ownCode: PendingCode? = null
+
         override fun onTick(millisUntilFinished: Long) {
-            activity.mDataBinding.tvGetVerifyCode.text = "${millisUntilFinished / 1000}s"
-            residueTimeTest = millisUntilFinished / 1000
+            // Not done at construction, because a timer that is never started must not leave a
+            // countdown behind.
+            if (ownCode == null) {
+                ownCode = PendingCode(
+                    activity.mDataBinding.etPhone.text.toString(),
+                    SystemClock.elapsedRealtime() + millisUntilFinished
+                )
+                pendingCode = ownCode
+            }
+            activity.showRemaining(millisUntilFinished)
         }
 
         /**
          * Restores the label, makes it clickable again and resets the shared remaining-seconds
-         * value to 0.
+         * value to 0. The noted countdown is dropped too, so no later screen resumes it.
          */
         override fun onFinish() {
             activity.mDataBinding.tvGetVerifyCode.text = "获取验证码"
             activity.mDataBinding.tvGetVerifyCode.isClickable = true
+            // A newer countdown noted by another screen has to survive the end of this one.
+            if (pendingCode === ownCode) {
+                pendingCode = null
+            }
             residueTimeTest = 0L
         }
 
